The app market test only shows that accepted actions take effect. It does not check that a comment refused for its missing title stays off the server, or that leaving the delete dialog without confirming keeps the app in my apps. A screen that sent either request too early could still pass. We want the end-to-end run to cover both cases, with the existing comment and removal steps still checked.

The refused comment is judged only by its toast. Right after "标题不能为空" is asserted, the test fills in the title, sets the rating, waits and sends again. If the screen showed the toast but also posted the untitled comment, nothing at this point would notice. The removal has the same gap: the icon opens a dialog and the test goes straight to its ok button, then expects one cell in the grid and an empty myApps table. A screen that sent the delete as soon as the icon was tapped would reach the same end state, so the confirmation itself is never tested.

For the comment, the existing 1100 ms pause before the second send is the right place to look. Checking straight after the tap would be weak, because a request sent by mistake might still be on its way; after the pause it has had time to arrive. There I assert that appComments has no rows and that the create screen is not finishing. The second check also gives meaning to the later wait on create::isFinishing, which reads as acceptance only if the screen was still open beforehand. Asking for the size of a table with no rows yet probably works as it does for myApps, where the test already expects zero at the end, but that still has to be confirmed by running it.

For the delete, I dismiss the dialog rather than look for a cancel button. Dismissing is plain Dialog behaviour and needs no assumption about the layout beyond the ok id already used. I then pause again and expect one row in myApps and two cells in the grid. The row count carries most of the weight, since a wrong delete could reach the server before its answer reaches the grid.

Take a screen that deletes on the icon tap. Under the present lines the grid goes from 2 to 1 and the table from 1 to 0, and the test passes. Under the new lines the table should already be at 0 after the dismissal, where 1 is expected, so it fails. Likewise an untitled comment that gets stored makes appComments hold 1 row where the new check wants 0. With correct screens the values are 0 comments after the refusal, then 1 app after the dismissal and 0 after the confirmation.

The long press and icon tap now happen twice, so I move them into a small helper that returns the latest dialog. It takes a fresh cell each time instead of relying on the state of one already used. Because ShadowDialog could still hand back the dismissed dialog if the second tap opened nothing, I assert that the second one is showing before pressing ok. The final wait for one cell and the empty-table assertion stay as they are. The cost is roughly one more second of test time.

@@ -9,8 +9,11 @@
 package com.cytalin.unificationappmodule.ui.appmarket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
@@ -127,6 +130,10 @@
         ((EditText) create.findViewById(R.id.edit_comment_title)).setText("好用");
         ((RatingBar) create.findViewById(R.id.rb_create_app_comment_evaluate)).setRating(4);
         Thread.sleep(1100); // "send" takes one tap a second
+        // The pause also gives a comment sent by mistake time to reach the server: the refused
+        // send must have stored nothing and left the screen open.
+        assertEquals(0, backend.server.db.table("appComments").size());
+        assertFalse(create.isFinishing());
         create.findViewById(R.id.right_text).performClick();
         // The create screen finishing means the send was accepted. The detail screen's comment
         // list then shows the new comment.
@@ -136,18 +143,33 @@
         // The rating of 4 is stored at the server as the score string "4".
         assertEquals("4", backend.server.db.table("appComments").all().get(0).get("score").getAsString());
 
-        // back in my apps: the app is there; long press, delete, confirm
+        // back in my apps: the app is there; long press, delete, but leave without confirming
         myApps.pause().resume();
         Backend.waitUntil(() -> grid.getAdapter().getCount() == 2);
-        // Position 0 is the added app, because the add cell is last.
-        View cell = grid.getAdapter().getView(0, null, grid);
-        // The long press shows the delete icon on the cell. The icon opens a dialog, and its ok
-        // button sends the delete.
-        cell.performLongClick();
-        cell.findViewById(R.id.iv_app_icon_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        askToDelete(grid).dismiss();
+        Thread.sleep(1100); // time for a delete sent by mistake to reach the server
+        assertEquals(1, backend.server.db.table("myApps").size());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // asked again and confirmed: the dialog's ok button sends the delete
+        Dialog confirm = askToDelete(grid);
+        // The latest dialog must be a newly opened one, not the one dismissed above.
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.ok).performClick();
         Backend.waitUntil(() -> grid.getAdapter().getCount() == 1);
         // The server table is empty again, and only the add cell is left on screen.
         assertEquals(0, backend.server.db.table("myApps").size());
     }
+
+    /**
+     * Long presses the added app in my apps, which shows the delete icon on its cell, and taps the
+     * icon. Returns the dialog that this opens.
+     */
+    private static Dialog askToDelete(GridView grid) {
+        // Position 0 is the added app, because the add cell is last.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        cell.performLongClick();
+        cell.findViewById(R.id.iv_app_icon_del).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
